On the set-new-password screen, the only rule applied to the new password is that it is not empty. A one-character password or one containing spaces goes straight to the reset endpoint, and the user learns of any problem only from the server's message after the round trip. The screen should check a clear length range, 6 to 20 characters, and reject whitespace before sending. The user should see the problem on the password field while typing. The password passed on to the success screen should be exactly the one that was checked and sent.

Today `ResetPwd` runs two checks in sequence. It shows "电话号码不能为空" when `phone` is empty and "密码不能为空" when the password field is empty. Otherwise it shows the loading indicator, builds a JSON object with `mobile`, `vCode` and `password`, and posts it as a string body. Any non-empty text counts as a valid password. "a", "123" and "ab cd" are all sent unchanged, and the screen has no view of its own for password feedback. The only hint the user gets is whatever `msg` the server returns in `onFailure`, shown as a toast.

That is the gap I want to close. This screen exists to let the user choose a new password, so it is the natural place to state and enforce what a password must look like. I'll use 6 to 20 characters with no whitespace. The bounds become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the message text and the comparison cannot drift apart.

The rule lives in one private helper, `checkPwdRule(String)`. It returns null when the password is acceptable and the message to show otherwise. Length is tested first. If `pwd.length()` is below the minimum or above the maximum, it returns "密码长度为6-20位", built from the constants. Then it walks the characters with `Character.isWhitespace` and returns "密码不能包含空格" on the first hit. Returning the message rather than a boolean lets one function serve both the live field error and the toast on save, so the two can never say different things.

For live feedback I considered adding a hint label under the field. That would need a new view in the layout, and this change is confined to the activity. `EditText.setError` already exists for this job: it draws the platform error popup and icon on `edt_pwd` itself. So `initViews` adds a `TextWatcher` to `edt_pwd`. Its `afterTextChanged` sets the error to `checkPwdRule(s.toString())`, or clears it with null when the text is empty. An empty field gets no error so the user is not scolded before typing anything. The empty case is still caught on save by the existing "密码不能为空" toast. The watcher needs `Editable` and `TextWatcher`, so both imports are added next to the other `android.text` imports.

In `ResetPwd` the field is now read once into a final local `pwd`. The rule result is computed as `pwdError` only when `pwd` is non-empty, so the helper never sees an empty string. The order of checks becomes: phone empty, then password empty, then rule violation, then send. The first two branches keep their exact messages and order, so with both phone and password empty only the phone message still appears. The new branch sets the same error on the field and toasts it. That covers the case where the user never typed into the field after it was filled some other way. The comment above the checks is updated to mention the format check, and it still notes that `code` is not validated here.

The request body keeps its shape: the same three keys, sent the same way, to `APIConstant.ResetPwd`. Only the `password` value now comes from the local `pwd` instead of a second `edt_pwd.getText().toString()` call. For any password that passes the rule, the bytes sent are identical to today's. The server sees no new field and no change of format.

The other place that reads the field is `onSuccess`, which puts `edt_pwd.getText().toString()` into the `pwd` extra for `ModifySuccessfullyActivity`. The existing comment says this reads the field again when the response arrives. That means if the user edits the field while the request is in flight, the success screen receives text that was never validated and never sent. With a format rule in place, that mismatch matters more: the success screen could get a password that breaks the rule the user was just shown. Since `pwd` is final, the anonymous `DealCallBacks` can capture it. The extra becomes `pwd`, and the comment is rewritten to say the success screen gets exactly the checked and submitted password.

I considered disabling `txt_save` until the field is valid instead of checking on click. That would turn a tap on save into a silent no-op, with no message explaining why. The flow through `RetrievePasswordActivity` into this screen is exercised by `AccountJobsTest`, and a dead button is harder to reason about there than a toast. Keeping the button always clickable and explaining on tap matches how the existing empty checks behave.

Leading and trailing spaces are a real edge case. I could trim the input instead of rejecting it, but then the password stored on the server would differ from what the user typed and may type again at login. Rejecting any whitespace avoids that ambiguity. `Character.isWhitespace` also covers tabs and line breaks that might come from paste.

Some examples under the present lines and the new ones. With `phone` set and the field holding "abc", today the request goes out with `"password":"abc"`. Now no loading dialog appears, no request is sent, the field shows the error, and the toast reads "密码长度为6-20位". With "abc 1234", today it is sent as-is. Now the length of 8 is fine but the space triggers "密码不能包含空格". With "abc123", exactly 6 characters, both today and after the change the same JSON with `"password":"abc123"` is posted. On success the `pwd` extra is "abc123" even if the field was edited after tapping save.

At the boundaries, a 20-character password passes because the check is `length() > PWD_MAX_LENGTH` and 20 is not greater than 20. A 21-character one fails. Five characters fail on `length() < PWD_MIN_LENGTH`. A string that is both too short and contains a space, such as "a b", reports the length problem, because length is checked first.

The visibility toggle in `onCheckedChanged` is not part of this task and stays as it is. `setInputType` keeps the text, so if the watcher fires it sees the same text and sets the same error, and an error already on the field stays until the text changes. `txt_login` and its `type` extra are untouched.

A test should pin down four things. A short password and one containing a space each produce the matching toast and start no request. A 6- and a 20-character password go through with the same JSON keys as before. The extra handed to `ModifySuccessfullyActivity` equals the submitted password even if the field text is changed before the callback runs. Another check should confirm that with an empty phone and an invalid password, only the phone message is shown.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +46,10 @@
     private String code;
     private int type;
 
+    // 新密码允许的长度范围(含两端)
+    private static final int PWD_MIN_LENGTH=6;
+    private static final int PWD_MAX_LENGTH=20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,27 @@
 
         check_see= (CheckBox) findViewById(R.id.check_see);
         check_see.setOnCheckedChangeListener(this);
+
+        // Shows the password rule on the field while typing; an empty field carries no error, the
+        // empty case is still reported when saving.
+        edt_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()==0){
+                    edt_pwd.setError(null);
+                }else{
+                    edt_pwd.setError(checkPwdRule(s.toString()));
+                }
+            }
+        });
 
 
     }
@@ -109,13 +136,33 @@
         }
     }
 
+    //校验密码格式,通过时返回null,否则返回提示文字
+    private String checkPwdRule(String pwd){
+        // Length is checked before characters, so a short password with a space reports the length.
+        if (pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){
+            return "密码长度为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位";
+        }
+        for (int i=0;i<pwd.length();i++){
+            if (Character.isWhitespace(pwd.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     private void ResetPwd(){
         // Checks run in order, so with both phone and password empty only the phone message
-        // appears; code is not checked here.
+        // appears, and the password format is checked only once it is non-empty; code is not
+        // checked here.
+        final String pwd=edt_pwd.getText().toString();
+        String pwdError=TextUtils.isEmpty(pwd)?null:checkPwdRule(pwd);
         if (TextUtils.isEmpty(phone)){
             ToastUtil.showToast("电话号码不能为空");
-        }else if (TextUtils.isEmpty(edt_pwd.getText().toString())){
+        }else if (TextUtils.isEmpty(pwd)){
             ToastUtil.showToast("密码不能为空");
+        }else if (pwdError!=null){
+            edt_pwd.setError(pwdError);
+            ToastUtil.showToast(pwdError);
         }else{
 
             // The loading indicator opened here is closed by dismissDialog in both the success and
@@ -127,7 +174,7 @@
             try {
                 jsonObject.put("mobile",phone);
                 jsonObject.put("vCode",code);
-                jsonObject.put("password",edt_pwd.getText().toString());
+                jsonObject.put("password",pwd);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -144,11 +191,11 @@
                         public void onSuccess(String items, String msg, int error) {
                             dismissDialog();
                             ToastUtil.showToast(msg);
-                            // The password is read from the field again when the response arrives,
-                            // so it carries whatever the field holds at that moment.
+                            // The password passed on is the one that was checked and sent, even if
+                            // the field was edited while the request was in flight.
                             startActivity(new Intent(getActivity(),ModifySuccessfullyActivity.class)
                                     .putExtra("phone",phone)
-                                    .putExtra("pwd",edt_pwd.getText().toString()));
+                                    .putExtra("pwd",pwd));
 
                         }
                         @Override
